When a filter expression is misused, the failures say almost nothing about the node involved. Adding a between limit or an argument to the wrong kind of node raises a fixed message with no hint of what the node actually is. Calling isPredicate on an empty node, or building an operator from a null operand list, ends in a bare NullPointerException. A failed date-component assertion carries no value. These failures should name the node's type, value and child count, or the offending value, so a broken filter can be traced without a debugger. Exception types and existing message wording stay as they are.

This class is the tree that filter builders, the data source layer and the stub parser all pass around. The parser calls addArgument and addBetweenAnd while it reads text. When one of these calls is made on the wrong kind of node, the message is the same fixed sentence every time. "Attempt to add a Between limit to an expression that is not a Between expression" does not say whether the node was a literal, a function or some other operator. The same is true of the addArgument message.

The null failures are worse. isPredicate switches straight on expressionType. The comment above it already admits that a node built by the no-argument constructor has a null type, so the switch throws a NullPointerException with no message. DefaultDataSource starts from new QueryExpression(), so an empty node is an ordinary value in this program and not a far-fetched case. The operator constructor that takes a list passes it straight into new ArrayList, so a null list fails inside the collection code with nothing that names the operator. twoDigits asserts its range but reports nothing about the value that broke it.

I want every one of these failures to carry the facts about the node, and I don't want to change when or what is thrown. The exception types stay: IllegalStateException in the two add methods, and NullPointerException for the empty node and the null list. Callers or tests that expect those types still get them. The two existing sentences stay word for word at the start of their messages, and the node description follows in parentheses. Anything that matches on the old text as a prefix keeps working.

The obvious way to describe a node is toString, but I won't use it here. The two-operand constructor adds left to children even when it is null. Rendering such a node calls toString on a null child and throws from inside the code that builds the exception message. So I add a small private describe helper. It reports the expression type, the value's simple class name and text, and either the child count or "no child list". It never walks the children. String concatenation prints a null type as "null", and I guard the value explicitly, so the helper is safe on an empty node too. Adding a logger would be the other route, but the class has none, and these are programming errors that already throw. A better message is what helps here.

Some examples. identifierOpLiteral("business_unit_id", Operator.EQUALS, 3) has two children, and its value prints as "eq", as the existing toString comment shows. Today, calling addArgument on it gives only the fixed sentence. With the change, the same sentence is followed by "(type Operator, value Operator eq, 2 children)". A plain literal such as new QueryExpression(ExpressionType.Literal, "held") gets "(type Literal, value String held, no child list)" appended when addBetweenAnd is called on it. For new QueryExpression().isPredicate(), today's message-less NullPointerException becomes one that reads "isPredicate called on an empty QueryExpression: type null, value null, no child list".

For the list constructor, I check for null before copying and throw a NullPointerException that names the operator. The final field is still assigned exactly once on the normal path. The comment that only said "A null list throws" has to be updated to say what the message contains. The comment above isPredicate also changes: a null type now throws from an explicit check, not from the switch. The assertion in twoDigits gains a message showing the value, and its comment notes this. The assertion still runs only when assertions are enabled.

Nothing else changes. The folding of signed literals, the order of children, the toString format and the dateString output stay the same. isEmpty still reports the empty node. Successful calls take the same paths as before. The only new work is a null comparison in isPredicate and in the list constructor.

A test should check that addArgument on an EQUALS node still throws IllegalStateException, and that its message starts with the old sentence and contains "type Operator" and "2 children". It should also check that isPredicate on a default-constructed node throws NullPointerException with a message that mentions the empty expression. A third case should give addBetweenAnd a node that has a null left child and confirm the message is built without a secondary exception.

@@ -93,7 +93,10 @@
 		this.expressionType = ExpressionType.Operator;
 		this.value = op;
 		// The list is copied, so later changes to arguments do not reach this node. A null list
-		// throws.
+		// throws NullPointerException naming the operator.
+		if (arguments == null) {
+			throw new NullPointerException("Operand list for operator " + op + " is null");
+		}
 		children = new ArrayList<QueryExpression>(arguments);
 	}
 
@@ -197,8 +200,12 @@
 	}
 
 	public Boolean isPredicate() {
-		// A node from the no-argument constructor has a null type, and switching on it throws
-		// NullPointerException. Literal_Date and Literal_Numeric reach the final false.
+		// A node from the no-argument constructor has a null type. It still throws
+		// NullPointerException, now with a message describing the node. Literal_Date and
+		// Literal_Numeric reach the final false.
+		if (expressionType == null) {
+			throw new NullPointerException("isPredicate called on an empty QueryExpression: " + describe());
+		}
 		switch (expressionType) {
 		case Identifier:
 		case Function:
@@ -234,8 +241,9 @@
 	}
 
 	private static String twoDigits(int value) {
-		// The assert is checked only when assertions are enabled. Months 1–12 and days 1–31 pass.
-		assert (value > 0 && value < 32);
+		// The assert is checked only when assertions are enabled. Months 1–12 and days 1–31 pass;
+		// a failure reports the offending value.
+		assert (value > 0 && value < 32) : "Date component out of range: " + value;
 		String str = Integer.toString(value);
 		return (value < 10) ? "0" + str : str;
 	}
@@ -297,7 +305,8 @@
 			children.add(expression);
 		} else {
 			throw new IllegalStateException(
-					"Attempt to add a Between limit to an expression that is not a Between expression");
+					"Attempt to add a Between limit to an expression that is not a Between expression ("
+							+ describe() + ")");
 		}
 	}
 
@@ -312,7 +321,18 @@
 			this.children.add(expression);
 		} else {
 			throw new IllegalStateException(
-					"Attempt to add a function argument or 'in' list member to an expression that is not a function expression nor an 'in' operation");
-		}
+					"Attempt to add a function argument or 'in' list member to an expression that is not a function expression nor an 'in' operation ("
+							+ describe() + ")");
+		}
+	}
+
+	/**
+	 * A short description of this node for exception messages. It names the type, the value and
+	 * the child count without rendering the children, so it cannot fail on a null child.
+	 */
+	private String describe() {
+		String valueText = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+		return "type " + expressionType + ", value " + valueText + ", "
+				+ (children == null ? "no child list" : children.size() + " children");
 	}
 }
